The payment code list loses track of which code the user actually chose. Both inquiry callbacks read whatever code was stored last. If a second row is tapped while a request is still running, the first result gets the second code stamped into it. After the activity is recreated, the choice falls back to the last code in the list. With an empty list, the inquiry button sends an empty code.

The wanted behaviour:
- Each request carries the code it was sent with.
- Taps during a running request are turned away with a short notice.
- The chosen code survives recreation.
- An empty list gives a notice instead of a request.

Today a single field, kode_bayar, does three jobs. It holds the code the parse loop in onCreate last wrote, which is the final entry of additional_data. It holds the code of the row the user last tapped. It is also what both callbacks in do_callback read when they stamp slot 12. The inquiry PC callback writes it into slot 12 before calling BPJSHelper.getDataPeserta. The listing callback writes it into slot 12 again on the PAY route.

Both callbacks arrive some time after the tap, and nothing stops the user from tapping another row meanwhile. adapterResult overwrites kode_bayar and sends a second doBpjsInquiryPC straight away. Both answers then stamp the newer code.

Take a list built from "111.A" and "222.B". The user taps 111, then 222 before the first answer comes back. kode_bayar is now "222", so the answer to the 111 inquiry gets slot 12 = "222". If it reaches the PAY route, the pay screen is opened with a code that does not belong to the inquiry it shows. That is a real inconsistency in a payment flow, not a cosmetic one.

The second gap is recreation. onSaveInstanceState keeps only the NIK and the list. onCreate runs the parse loop again, so kode_bayar becomes the last entry's code whatever the user had picked. In the same example, the user taps 111 and goes to the receipt screen, which leaves this list on the back stack. If the process is recreated, the button on the way back now asks for 222. The comment on onClick says the button uses "the last parsed code or the last tapped one", and recreation quietly turns the second case into the first.

The third gap is the empty list. additional_data can be an empty ArrayList, for example when the intent has no extras. kode_bayar then keeps its initial "", and the inquiry button sends doBpjsInquiryPC with an empty code. An entry that is an empty string leads to the same empty code, because splitting it yields a single empty part at index 0. A server round trip for a request that cannot succeed is a poor way to tell the user there is nothing to pay.

To fix the race I keep kode_bayar as "the chosen code" and add a second field, kode_bayar_pending. It holds the code of the request that is waiting for its callbacks, or null. A small helper, beginRequest, refuses to start a second request while one is marked. It shows Affinity.info with a short notice and returns false. Otherwise it records the code and returns true. adapterResult and the button both go through it before calling doBpjsInquiryPC. adapterResult updates kode_bayar only when the request is actually started, so a rejected tap does not move the selection either.

The alternative the code suggests is to leave taps alone and pass the code along with the message. The message has additional data slots, and slot 12 is already written in the PC callback. But the PC callback would still need to know which code it answers, and that information is exactly what the field loses today. Rejecting overlapping requests is also simpler for the user than several screens opening one after another. So I mark the running request rather than trying to match answers to requests.

The pending mark has to be cleared at the right moment. In the PC callback a failure ends the flow, so it clears the mark there and shows the message as before. On success the flow continues into getDataPeserta, so the mark must stay until the listing callback. The listing callback reads the pending code into a local, clears the mark before branching on isOK, and uses the local for the PAY stamp into slot 12.

Clearing it there matters for PRINT and REG. Those routes launch a screen without finish(), so the list must accept taps again when the user comes back. getDataPeserta probably reports its failures through the same listing callback with a non-OK result; that still has to be checked, because a path that never calls back would leave the list refusing taps. A fallback helper, pendingKode, returns kode_bayar when nothing is marked, so a callback that somehow arrives unmarked still behaves as it does now.

For recreation I save kode_bayar under a new key next to the other two in onSaveInstanceState, and read it back only from savedInstanceState. composeBundle and its caller, which builds the bundle from the NIK text field and the code list, stay untouched. The restored value is applied after the parse loop, so it wins over the last parsed code. It is applied only when the list still contains it, which a small static containsKode checks against the parsed entities. A code that is no longer listed would be worse than the default.

The pending mark is deliberately not saved. A callback for a request started by the old instance would not reach a recreated one anyway, and restoring the mark would lock the list for good.

For the empty case the button checks kode_bayar.isEmpty() before anything else and shows a notice instead of sending. This covers both the empty list and an entry whose code part is empty. Row taps are not checked the same way, since a row exists only for a parsed entry. The two notices are new string constants beside the mode constants, in the app's language. The button keeps sending REG, as the comment says it always has. The comment is reworded to name the restored code as a source.

Several comments become false and must be mended: the class comment's sentence about kode_bayar carrying the code to both callbacks, the loop comment about what the callbacks use, the onSaveInstanceState comment that speaks of "both values", the adapterResult comment, the do_callback comment and the slot 12 comment on the PAY route. The key comment at the top still holds for the two shared keys. The new key gets its own note saying it lives only in saved state.

Under the new lines the first example gives a different result. Tapping 111 marks it pending and sends the inquiry. The tap on 222 shows the busy notice and changes nothing. The PC callback stamps slot 12 = "111", and the listing callback clears the mark and, on PAY, stamps "111" again. In the recreation example, saved state carries "111", the loop leaves kode_bayar at "222", and the restore step sets it back to "111" because 111 is still listed. With an empty list the button shows the notice and no request leaves.

A test should pin down these cases. A second tap before any callback must not send a second inquiry and must not change the stamped code. After a failed PC callback, or after any listing callback, a new tap must be accepted. A recreated activity with saved state must press the button with the previously chosen code, and must ignore a saved code that is not in the list. With an empty list the button must not reach BPJSHelper at all. The existing test helper that finds the code list's RecyclerView can drive the taps.

@@ -4,8 +4,10 @@
  * inquiry button, sends doBpjsInquiryPC. Its callback stamps the code into additional data slot 12
  * and passes the result to getDataPeserta. The listing callback reads the mode from the nested
  * inquiry message and launches BPJSTKPayActivity, BPJSTKInvoiceActivity or
- * BPJSTKReregisterActivity. The field kode_bayar carries the chosen code from the tap to both
- * callbacks.
+ * BPJSTKReregisterActivity. The field kode_bayar holds the chosen code, which survives
+ * recreation, and kode_bayar_pending holds the code of the request that is still running, so
+ * both callbacks stamp the code that was actually sent. While a request runs, further taps and
+ * button presses are turned away with a short notice.
  */
 package com.bm.sc.bebasbayar.ui.activity.ubp.bpjstk;
 
@@ -39,6 +41,18 @@
 	 */
 	private static final String ADD_DATA_TAG = "add:data:tag";
 	private static final String NIK_TAG = "nik:tag";
+	/**
+	 * Only onCreate and onSaveInstanceState use this key, to keep the chosen code across
+	 * recreation. composeBundle does not set it.
+	 */
+	private static final String KODE_BAYAR_TAG = "kode:bayar:tag";
+
+	/**
+	 * Notices shown when there is no code to ask for, and when a tap arrives while an earlier
+	 * request has not answered yet.
+	 */
+	private static final String NO_KODE_MESSAGE = "Kode bayar tidak tersedia";
+	private static final String BUSY_MESSAGE    = "Permintaan sebelumnya masih diproses";
 
 	/**
 	 * Mode values compared with additional data slot 55. Anything other than 1 or 2 is sent to
@@ -50,6 +64,12 @@
 
 	private ArrayList<String> additional_data;
 	private String kode_bayar = "";
+	/**
+	 * The code of the request that is waiting for its callbacks, or null when none is running.
+	 * It is set when a request is sent and cleared by a failed inquiry callback or by the listing
+	 * callback. It is not saved, because a recreated activity gets no callbacks for old requests.
+	 */
+	private String kode_bayar_pending = null;
 	private String nik;
 
 	@Override
@@ -58,10 +78,13 @@
 
 
 		// Saved state comes first, then the intent extras, then empty defaults. Whichever bundle
-		// is read must contain the list, because the loop below walks it.
+		// is read must contain the list, because the loop below walks it. Only saved state can
+		// carry a previously chosen code.
+		String restored_kode = null;
 		if (savedInstanceState != null) {
 			nik = savedInstanceState.getString(NIK_TAG,"");
 			additional_data = savedInstanceState.getStringArrayList(ADD_DATA_TAG);
+			restored_kode = savedInstanceState.getString(KODE_BAYAR_TAG, null);
 		} else {
 			Bundle param = getIntent().getExtras();
 			if (param != null) {
@@ -75,14 +98,19 @@
 
 		ArrayList<BPJSInquiryEntity> entities = new ArrayList<>();
 		// Splits on a literal dot, so "123.A" gives code "123" and title "A". Missing parts fall
-		// back to "0" and "T". After the loop, kode_bayar holds the last entry's code until a row
-		// is tapped; the callbacks then use the tapped row's code.
+		// back to "0" and "T". After the loop, kode_bayar holds the last entry's code unless a
+		// code chosen before recreation is restored below, and until a row is tapped.
 		for (String kode_bb: additional_data) {
 			String kode_bb_desc [] = kode_bb.split("\\.");
 			String title = Var.getIgnoreBound(kode_bb_desc, 1, "T");
 			kode_bayar = Var.getIgnoreBound(kode_bb_desc, 0, "0");
 			entities.add(new BPJSInquiryEntity(kode_bayar, title));
 		}
+		// A code chosen before recreation wins over the last parsed one, but only while the list
+		// still offers it.
+		if (restored_kode != null && containsKode(entities, restored_kode)) {
+			kode_bayar = restored_kode;
+		}
 		// The activity is passed in as the AdapterInvoker, so row taps arrive in adapterResult.
 		BPJSInquiryAdapter adapter = new BPJSInquiryAdapter(this);
 		adapter.updateList(entities);
@@ -95,9 +123,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle icicle) {
-		// Both values are kept so that a recreated activity rebuilds the list without the intent.
+		// The NIK and the list are kept so that a recreated activity rebuilds the list without the
+		// intent, and the chosen code so that the button still asks for the same code afterwards.
 		icicle.putString(NIK_TAG, nik);
 		icicle.putStringArrayList(ADD_DATA_TAG,additional_data);
+		icicle.putString(KODE_BAYAR_TAG, kode_bayar);
 		super.onSaveInstanceState(icicle);
 	}
 
@@ -105,8 +135,16 @@
 	@Override
 	public void onClick(View clicker) {
 		if (clicker.getId() == R.id.bpjs_inq_button) {
-			// Uses the current kode_bayar, which is the last parsed code or the last tapped one,
-			// always in REG mode.
+			// Uses the current kode_bayar, which is the last tapped code, the code restored after
+			// recreation or else the last parsed one, always in REG mode. Without any code there is
+			// nothing to ask for, so the user is told instead of an empty code being sent.
+			if (kode_bayar.isEmpty()) {
+				Affinity.info(this, false, NO_KODE_MESSAGE);
+				return;
+			}
+			if (!beginRequest(kode_bayar)) {
+				return;
+			}
 			BPJSHelper.doBpjsInquiryPC(this, kode_bayar, REG, this);
 		} else {
 			super.onClick(clicker);
@@ -141,26 +179,36 @@
 
 	@Override
 	public void adapterResult(BaseAdapter adapterInstance, BPJSInquiryEntity output, int viewType) {
-		// Stored before the request is sent, because the callbacks stamp this code into the
-		// result.
+		// A tap while another request is running is turned away and changes nothing, so the
+		// running request keeps the code it was sent with. Otherwise the tapped code becomes the
+		// chosen one and is marked as the code of the new request before it is sent.
+		if (!beginRequest(output.getKode_bayar())) {
+			return;
+		}
 		kode_bayar = output.getKode_bayar();
 		BPJSHelper.doBpjsInquiryPC(this, output.getKode_bayar(), output.getMode(), this);
 	}
 
 	@Override
 	public void do_callback(int id, BPJSMessage result) {
-		// On success the code goes into slot 12 and the result, together with the NIK, is passed
-		// on for participant data.
+		// On success the code the request was sent with goes into slot 12 and the result, together
+		// with the NIK, is passed on for participant data. The request stays marked as running
+		// until the listing callback answers; a failure here ends it at once.
 		if (id == R.id.bpjstk_inquiry_pc_callback) {
 			//prerequisite & mode
 			if (result.isOK()) {
 				//set no KB
-				result.setAdditional_dataValue(12, kode_bayar);
+				result.setAdditional_dataValue(12, pendingKode());
 				BPJSHelper.getDataPeserta(this, result, nik, this);
 			} else {
+				kode_bayar_pending = null;
 				Affinity.info(this, false, result.getMessageDescription());
 			}
 		} else if(id == R.id.bpjstk_listing_callback) {
+			// The listing answer ends the running request, whether it succeeded or not, so the
+			// list accepts taps again when the user comes back to it.
+			String kode = pendingKode();
+			kode_bayar_pending = null;
 			if (result.isOK()) {
 				Log.e("TRACE_BPJSTK","1: "+(result.getItem("msg_inquiry") instanceof BPJSMessage));
 				// Without a nested inquiry message, info_peserta is empty and the mode stays REG.
@@ -182,10 +230,10 @@
 				result.setAdditional_dataValue(26, Var.getIgnoreBound(Var.toString(result.getSuccessValue(26),"").split("\\|"),0,""));
 				// Slot 10 is the name slot that showIuran displays.
 				result.setAdditional_dataValue(10, result.getSuccessValue(15));
-				// Only the pay route writes the code into slot 12 again, because the pay button
-				// sends the value from that slot.
+				// Only the pay route writes the code the request was sent with into slot 12 again,
+				// because the pay button sends the value from that slot.
 				if (mode == PAY) {
-					result.setAdditional_dataValue(12, kode_bayar);
+					result.setAdditional_dataValue(12, kode);
 				}
 
 				Log.e("TRACE_BPJSTK","2: "+mode);
@@ -210,4 +258,38 @@
 	public Activity getInvokerActivity() {
 		return this;
 	}
+
+	/**
+	 * Marks kode as the code of the running request. Returns false, after telling the user, when
+	 * another request has not answered yet, so that its callbacks keep the code it was sent with.
+	 */
+	private boolean beginRequest(String kode) {
+		if (kode_bayar_pending != null) {
+			Affinity.info(this, false, BUSY_MESSAGE);
+			return false;
+		}
+		kode_bayar_pending = kode;
+		return true;
+	}
+
+	/**
+	 * The code the running request was sent with. Falls back to kode_bayar when no request is
+	 * marked, so a callback that arrives without one stamps the chosen code as before.
+	 */
+	private String pendingKode() {
+		return kode_bayar_pending != null ? kode_bayar_pending : kode_bayar;
+	}
+
+	/**
+	 * Tells whether kode is one of the listed codes, so a restored choice is only used while it is
+	 * still offered.
+	 */
+	private static boolean containsKode(ArrayList<BPJSInquiryEntity> entities, String kode) {
+		for (BPJSInquiryEntity entity : entities) {
+			if (kode.equals(entity.getKode_bayar())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
